The event types list can highlight only the entry chosen when its adapter is built. Moving the highlight, for example after the user taps another event type, means building and attaching a whole new adapter. That repeats setup work, probably resets the list's scroll position, and makes the calling screen keep its own copy of the selection. There is also no way to show "nothing selected" on purpose. The adapter should let callers move or clear the highlight on an existing instance. It should also report which position and which event type are highlighted, while today's constructor keeps working unchanged.

Today the adapter stores the highlighted position in a final int, `currentPosition`. It is assigned once in the constructor. In `getView` each row compares its position against that field. The matching row gets `event_color_02` for its name and every other row gets `textPrimary`. The field's own comment admits the limitation: showing another selection takes a new adapter. The file header says the same, describing the highlighted position as fixed at construction.

That design pushes work onto the caller. The create-event screen builds the adapter with `new EventTypesAdapter(this, eventTypeList, eventTypePosition)`. To reflect a new choice it has to construct another adapter and reattach it. It also has to remember the position itself, because the adapter offers no way to ask. Reattaching probably drops the scroll offset of the list and inflates fresh rows where the existing ones could simply be recolored.

The fix that the code itself suggests is to make the field mutable and add a setter that triggers a redraw. `ArrayAdapter` already offers `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows. Nothing in the row-binding logic has to change. `getView` already sets both colors on every call, so a recycled row that was highlighted before is reset correctly once the position moves. I prefer this to giving each `EventType` a selected flag. That flag would spread the selection state into the model list, which is shared with the caller, and would allow two entries to be flagged at once.

I also want an explicit "no selection" state. A named constant of -1 reads better than a bare number at call sites. It is also a value that never equals a real row position, so `getView` colors every row `textPrimary` without any extra branch. The setter accepts that constant or a position from 0 up to `list.size() - 1`. Anything else throws `IllegalArgumentException`, because highlighting a row that does not exist is a caller bug and should surface at once. If the new position equals the current one, the setter returns without notifying, which avoids pointless redraws when the same entry is tapped twice.

For reading the state back I add a plain getter for the position and a convenience method that returns the highlighted `EventType`. That method returns null whenever the stored position falls outside the list. The constructor still accepts any int as it does today, and the list may shrink after construction, so the lookup has to check the bounds itself rather than trust the setter's validation.

Take a list of four event types with the adapter built at position 2. Under the present lines, row 2 is drawn in `event_color_02` and rows 0, 1 and 3 in `textPrimary`, and the only way to highlight row 3 instead is a new adapter. Under the new lines, `setCurrentPosition(3)` stores 3 and notifies. On the redraw row 3 gets `event_color_02` and row 2 falls back to `textPrimary`. `getCurrentEventType()` then returns the fourth entry. Calling `setCurrentPosition(-1)` leaves every row in `textPrimary` and makes `getCurrentEventType()` return null. `setCurrentPosition(4)` on that four-entry list throws.

Edge cases: on an empty list only the no-selection value is accepted, since 0 is already out of range, and that is consistent. The constructor keeps its signature and stores its argument unvalidated, so the existing call compiles and behaves exactly as before. The header comment and the field comment describe a fixed selection, so each has to be reworded to say the highlight can move or be cleared.

A test should pin down several things. Moving the position recolors exactly the old and new rows on the next `getView`. Setting the same position twice does not notify observers. The no-selection value produces `textPrimary` everywhere. Out-of-range values below -1 or at `list.size()` throw. `getCurrentEventType()` returns the right entry, and returns null both for the no-selection state and for a position that has fallen outside a shrunken list.

@@ -1,7 +1,8 @@
 /*
  * Shows event types with name, description and flag image, and highlights the name of the entry at
- * the position fixed at construction. Rows are recycled through a holder stored as the view tag,
- * so every field, including the name color, is set on each call.
+ * the current position, which is given at construction and can be moved or cleared afterwards.
+ * Rows are recycled through a holder stored as the view tag, so every field, including the name
+ * color, is set on each call.
  */
 package com.syvolor.adapters;
 
@@ -22,17 +23,52 @@
 
     private final List<EventType> list;
     private final Activity context;
+    /** Value of the current position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position drawn as selected; the field is final, so showing another selection takes a new
-     * adapter.
+     * Position drawn as selected, or {@link #NO_SELECTION} when no entry is highlighted. It can be
+     * changed through {@link #setCurrentPosition(int)}, which redraws the visible rows.
      */
-    private final int currentPosition;
+    private int currentPosition;
 
     public EventTypesAdapter(Activity context, List<EventType> list, int currentPosition) {
         super(context, R.layout.event_types_row, list);
         this.context = context;
         this.list = list;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the position drawn as selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. Passing
+     * {@link #NO_SELECTION} removes the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < NO_SELECTION || position >= list.size()) {
+            throw new IllegalArgumentException("Invalid event type position: " + position);
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event type drawn as selected, or null if no entry in the list is highlighted.
+     */
+    public EventType getCurrentEventType() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     @Override
@@ -54,8 +90,9 @@
         viewHolder.description.setText(list.get(position).getDescription());
         viewHolder.flag.setImageDrawable(list.get(position).getFlag());
         // Both colors are set because a recycled row may still carry the highlight from another
-        // position. Example: with currentPosition 2, row 2 gets event_color_02, while rows 0, 1
-        // and 3 get textPrimary.
+        // position, and because the highlight itself can move between redraws. Example: with
+        // currentPosition 2, row 2 gets event_color_02, while rows 0, 1 and 3 get textPrimary;
+        // with NO_SELECTION every row gets textPrimary.
         if (currentPosition == position) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.event_color_02));
         } else {
